The Dawnmaker name gradient only works because its text happens to be nine plain ASCII letters. If the name is ever changed to a single character, the colour step divides by zero and the name turns black. A character outside the basic plane, such as an emoji, is split into two broken halves, each with its own colour. The colour helper also accepts any ratio, and a value outside 0–1 bleeds into the neighbouring colour channel. The gradient should hold up for any name text, while "Dawnmaker" keeps exactly the colours it has today.

Today the display-name override walks the fixed string "Dawnmaker" with a plain char loop. For each index it computes `ratio = (float) i / (text.length() - 1)`, asks `interpolateColor` for a colour, and appends a one-character literal styled with that colour. `interpolateColor` splits both endpoints into red, green and blue bytes and moves each channel linearly by the ratio. It truncates the result to an int and packs the three channels back together. The comment above its arithmetic says no clamp is needed because the ratio stays in 0–1. That holds only because of how this one caller computes it.

The first weak spot is the denominator. With a one-character text, `text.length() - 1` is 0, so the first and only ratio is 0/0 in float arithmetic, which is NaN. In `interpolateColor`, every channel becomes `start + NaN * delta`, which is NaN, and casting NaN to int gives 0. A single-letter name would therefore render as 0x000000, pure black, instead of the orange start colour. Nothing fails loudly; the name just comes out wrong.

The second weak spot is that `charAt` counts UTF-16 units, not characters. A character such as U+1F305 takes two chars. The current loop styles each surrogate on its own through `String.valueOf(text.charAt(i))`, which leaves two unpaired surrogates in separate literals. The extra unit also inflates the length, so every later step of the gradient shifts. Counting code points with `codePointCount` and advancing an offset by `Character.charCount` keeps each pair together in one literal, and it makes the gradient step once per visible character. I slice with `substring(offset, offset + charCount)` rather than rebuilding the character, so the text that lands in the component is exactly what was in the string.

The third weak spot is in `interpolateColor` itself. It trusts its ratio. Suppose it gets 2.0 with the current endpoints. Green becomes 119 + 2 × 136 = 391, which is 0x187. Shifted left by 8, that sets a bit in the red byte, and the packed colour comes out as 0xFF8700, a darker orange rather than the yellow end. A negative ratio would push a channel below zero, and the sign bits would smear across the whole int. NaN gives black, as described above. The helper is private and has one caller today, but its comment promises each channel stays inside one byte, and it should keep that promise on its own terms.

I could fix only the caller by special-casing the one-character text and leave the helper alone. But then the "stays inside one byte" claim would still rest on every future caller computing the ratio carefully. So I guard at both levels. The loop uses `glyphCount > 1 ? (float) i / (glyphCount - 1) : 0.0F`, so a single code point simply takes the start colour. `interpolateColor` turns NaN into 0 and then clamps with `Math.max(0.0F, Math.min(1.0F, ratio))`. NaN needs its own check because `Math.max` and `Math.min` pass NaN through. Infinities need nothing extra: positive infinity clamps to 1 and negative infinity to 0. I choose the start colour for NaN because that matches what the single-glyph case picks in the caller.

I also considered clamping each channel to 0–255 after the arithmetic. That would hide a bad ratio instead of correcting it. It would also map 2.0 to a colour nothing asked for, when the sensible answer is the end colour. Clamping the ratio keeps the meaning of the operation: outside the range you get the nearer endpoint. The per-channel masking with `& 0xFF` already ignores any bits above 24 in the endpoints, so no extra masking is needed there.

For the real name nothing changes. "Dawnmaker" has nine code points and nine chars, so the ratios are still 0, 1/8, …, 1. Green rises 119, 136, 153, 170, 187, and so on up to 255. That puts 0xFFBB00 on the fifth letter and 0xFFFF00 on the last, exactly as today. Each literal still holds one letter, and the empty-component base and the style calls stay the same. The registration in the item init code just constructs the item, so callers see the same name component as before.

An empty text is already harmless. With zero code points the loop does not run and the method returns the empty component, as it does now. I do not add a special return for it, because any replacement would change what that case yields for no benefit.

The comments have to follow the code. The loop comment now talks about code points and explains why a single one takes the start colour. The "No clamp here" note in `interpolateColor` would become false as worded, so it now says the ratio was already forced into 0–1 above. The header comment at the top of the file says each character gets a colour at ratio i/(length−1). I reword it to describe code points, the single-code-point case, and the NaN and clamp handling.

A test should pin down several things. The nine colours of "Dawnmaker" must be unchanged, from 0xFF7700 through 0xFFBB00 at index 4 to 0xFFFF00. `interpolateColor` should return the start colour for NaN and for any negative ratio, and the end colour for 2.0 and for positive infinity. A one-character text should come out as 0xFF7700, not 0. A text containing a supplementary character should produce one sibling literal per code point, with the surrogate pair intact in a single literal. Since the name and helper are hard-wired to this item, such a test would probably reach `interpolateColor` through a small test-only hook or by checking the siblings of the returned component.

The tooltip lines and the Tier values play no part in this. Only the gradient path and its helper change.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword with a fixed Tier, a static orange-to-yellow gradient on the text "Dawnmaker",
- * and three tooltip lines. The Component-returning override gives each character a colour from
- * interpolateColor at ratio i/(length−1). No time is involved, so every call yields the same
- * colours. The tooltip only describes "Dawn" stacks and "Worldbearing Sword"; nothing in this
- * class counts them.
+ * and three tooltip lines. The Component-returning override gives each code point a colour from
+ * interpolateColor at ratio i/(count−1), or the start colour alone when the text has a single
+ * code point. interpolateColor treats a NaN ratio as 0 and clamps any other ratio into 0–1.
+ * No time is involved, so every call yields the same colours. The tooltip only describes
+ * "Dawn" stacks and "Worldbearing Sword"; nothing in this class counts them.
  */
 package net.mcreator.mortality.item;
 
@@ -59,19 +60,33 @@
         int startColor = 0xFF7700; // Orange
         int endColor = 0xFFFF00;  // Yellow
         
-        for (int i = 0; i < text.length(); i++) {
-            // With 9 characters the ratio steps by 1/8. Only green differs between the endpoints
-            // (0x77 to 0xFF, 136 apart), so it rises 17 per character and character 4 gets
-            // 0xFFBB00.
-            float ratio = (float) i / (text.length() - 1);
+        // Count code points rather than chars, so a character outside the basic plane keeps its
+        // surrogate pair together and counts as one step of the gradient.
+        int glyphCount = text.codePointCount(0, text.length());
+        int offset = 0;
+        for (int i = 0; i < glyphCount; i++) {
+            int charCount = Character.charCount(text.codePointAt(offset));
+            // With 9 code points the ratio steps by 1/8. Only green differs between the endpoints
+            // (0x77 to 0xFF, 136 apart), so it rises 17 per code point and code point 4 gets
+            // 0xFFBB00. A single code point has no span to spread over: i/(count−1) would be 0/0,
+            // a NaN ratio that casts every channel to 0, so it takes the start colour instead.
+            float ratio = glyphCount > 1 ? (float) i / (glyphCount - 1) : 0.0F;
             int color = interpolateColor(startColor, endColor, ratio);
-            gradientText.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
+            gradientText.m_7220_(Component.m_237113_(text.substring(offset, offset + charCount))
                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))));
+            offset += charCount;
         }
         return gradientText;
     }
 
     private int interpolateColor(int startColor, int endColor, float ratio) {
+        // Guard the ratio here too, so no caller can push a channel out of range: NaN would
+        // cast every channel to 0 (black), and anything outside 0–1 would carry a channel past
+        // its endpoint and, beyond 255 or below 0, into the neighbouring channel's bits.
+        if (Float.isNaN(ratio)) {
+            ratio = 0.0F;
+        }
+        ratio = Math.max(0.0F, Math.min(1.0F, ratio));
         int startR = (startColor >> 16) & 0xFF;
         int startG = (startColor >> 8) & 0xFF;
         int startB = startColor & 0xFF;
@@ -80,8 +95,8 @@
         int endG = (endColor >> 8) & 0xFF;
         int endB = endColor & 0xFF;
         
-        // No clamp here: ratio stays in 0–1, so each channel stays between its endpoints and
-        // inside one byte.
+        // No per-channel clamp needed: ratio was forced into 0–1 above, so each channel stays
+        // between its endpoints and inside one byte.
         int currentR = (int) (startR + ratio * (endR - startR));
         int currentG = (int) (startG + ratio * (endG - startG));
         int currentB = (int) (startB + ratio * (endB - startB));
